When staff search by weight, the retail goods rows turn blue for every weight that merely begins with what was typed, so "3.2" also marks 3.25g. Screens need a way to ask for whole-weight matches only, with or without the unit typed. Screens that do not ask keep today's highlighting.

The weight highlight rests on a single startsWith test of the displayed text against the keyword. That text includes the unit, so the comparison is loose at the end: with keyword "3.2", a row showing "3.2g" goes blue, and so does one showing "3.25g". This helps while someone is still typing, but not when they know the exact weight and want to pick out that piece, because the neighbours are painted the same way.

I want this to be a switch on the adapter, off by default, rather than a new rule for everyone. AllocationBillScanFragment and LookGoodsFragment both pass mPriceWeight to setKeyword, and they should keep the prefix behaviour until they choose otherwise. A second parameter on setKeyword would force those calls to change or need an overload, while a separate setter leaves them alone. Simply replacing startsWith with equals would not do either: "3.2" does not equal "3.2g", so people would have to type the unit. In the strict mode I therefore accept the keyword as typed or the keyword followed by the row's unit.

With the switch on, "3.2" and "3.2g" both mark a row showing "3.2g", and neither marks "3.25g", which turns gray. With it off, "3.2" still marks both rows. The comparison stays textual, so "3.2" does not mark "3.20g" in strict mode; treating those as equal would mean parsing numbers, which goes beyond choosing between a prefix and the whole weight. A null displayed weight remains a non-match: the prefix branch keeps its null check, and equals called on the keyword returns false for null.

Like the keyword, the switch only stores a value, so it shows up when rows are next bound and a screen that flips it has to refresh its list. The comments describing the prefix rule need to mention the stricter choice too. A test should pin "3.2" against "3.2g" and "3.25g" in both modes, "3.2g" typed in full, and the default of a fresh adapter.

@@ -2,7 +2,8 @@
  * Binds retail goods to rows showing name, money, weight with unit, barcode and certificate
  * numbers, and reports a tapped row to the listener. When a search keyword is set with setKeyword,
  * money is shown in blue on an exact match and red otherwise, and weight is shown in blue on a
- * prefix match and gray otherwise; the keyword takes effect as rows are bound.
+ * prefix match, or only on the whole weight after setWholeWeightOnly(true), and gray otherwise;
+ * both settings take effect as rows are bound.
  */
 package com.jalreria.erp.custom.adapter;
 
@@ -51,6 +52,15 @@
 
     public void setKeyword(String k) {
         mKeyword = k;
+    }
+
+    /**
+     * When true, weight is highlighted only if the keyword is the whole weight, not just its start.
+     */
+    private boolean mWholeWeightOnly = false;
+
+    public void setWholeWeightOnly(boolean wholeWeightOnly) {
+        mWholeWeightOnly = wholeWeightOnly;
     }
 
     @Override
@@ -116,9 +126,14 @@
                 holder.tvMoney.setBodyColor(mContext.getResources().getColor(R.color.red));//红色
             }
 
-            // Weight matches by prefix of the displayed text including its unit, so keyword "3.2"
-            // matches both "3.2g" and "3.25g".
-            if (holder.tvWeight.getInputValue() != null && holder.tvWeight.getInputValue().startsWith(mKeyword)) {
+            // By default weight matches by prefix of the displayed text including its unit, so
+            // keyword "3.2" matches both "3.2g" and "3.25g". In whole weight mode it matches only
+            // "3.2g", and the unit may be typed or left out.
+            String weightText = holder.tvWeight.getInputValue();
+            boolean weightMatched = mWholeWeightOnly
+                    ? mKeyword.equals(weightText) || (mKeyword + unit).equals(weightText)
+                    : weightText != null && weightText.startsWith(mKeyword);
+            if (weightMatched) {
                 holder.tvWeight.setTitleColor(mContext.getResources().getColor(R.color.blue1));//蓝色
                 holder.tvWeight.setBodyColor(mContext.getResources().getColor(R.color.blue1));//蓝色
             } else {
